The event detail card floats its first action button across the top edge, but the upper half of that button is drawn above the area the card reports to its parent. A parent that clips, or a card that fills the available height, can cut the button off. If the caller gives the card top padding, the button also misses the border.

The button should always straddle the visible border and stay inside the reported area. The piece may therefore become taller, and tall content may get slightly less room. Cards without an action button must look as they do now.

EventDetailActionCard puts a SetiCard and, if the details contain an action button, a SetiBadgeButton into one Box. The button gets a layout modifier that reports its full size but places its content at minus half its height. The drawing straddles the top of the Box, but the Box knows nothing about the part that sticks out.

Take a button that is 40px high and a card that is 300px high. The Box reports 300px, the card covers 0 to 300, and the button is drawn from -20 to 20. The upper 20px lie outside the reported area. A parent that clips to its bounds removes them, and a sibling directly above is overlapped.

Height makes it worse. With 600px available and content that uses all of it, the card takes the full 600px and the button still starts at -20. If the parent itself starts at the top of its window, half of the button is off the window, and nothing in this function leaves room for it.

There is a second fault in the same arithmetic. The caller's modifier goes to the card, in front of the border, while the button is aligned to the Box. If a caller passes 24px of top padding, perhaps to make room for the button, the border moves down to 24 but the button stays at -20 to 20. It then hangs 4px above the border instead of sitting across it. The button has to follow the border, not the container.

The simplest remedy would be a fixed top padding on the Box. I reject it because the height of the button depends on its label, icon and font scale, so any constant is wrong for some users. It would also leave an empty strip above a card without an action. Reporting only half the button's height from the existing layout modifier does not help either, since the Box would still start at the card's top.

So I want a small layout that measures both children and reserves exactly what is missing. CardWithFloatingButton takes the two as slots and wraps each in a Box, which guarantees exactly two measurables in a known order, whatever the shared components emit. The button is measured first, because the card's height limit depends on it. The card slot comes first in the content, so the button is still drawn on top.

To find the border, I use an alignment line. markCardTopEdge reports CardTopEdge at 0 and sits between the caller's modifier and the border. Compose shifts alignment lines along with the content when an outer modifier such as padding moves it, and a Box passes on the lines of its children. The parent can therefore read the real position of the border from the card's placeable, without knowing what the caller passed.

The placement follows from two numbers, half the button's height and the position of the edge inside the card slot. The card goes down by the difference, but never by less than 0. The button goes to the border's position minus its own half. For the 300px card without padding, the edge is 0, the card starts at 20, the button covers 0 to 40, and the reported height is 320px.

With 24px of top padding, the edge is 24, so the caller has already left enough room. The card stays at 0, the button covers 4 to 44, and its middle lies on the border at 24. With only 8px of padding, the card moves down by 12, the border ends up at 20, and the button starts at 0. A caller that already compensates gets no double gap, which is the main reason for preferring the alignment line to plain addition.

The height limit needs a compromise. The edge is known only after the card has been measured, and a child may be measured only once per pass. I therefore always subtract the full half of the button from the card's maximum. With 600px available, the card gets at most 580px and the total stays within 600px. A card with large top padding may lose up to 20px that it could have used, which I accept because the loss matters only when the content fills all the height.

A card without an action button must not change. The button slot is then an empty Box, which measures 0 because I drop the minimum constraints for both children. Half of 0 is 0, so the card keeps its full maximum height, starts at 0, and the reported height is the card's own. That removes the need for a nullable slot or a separate path.

Some details have to carry over from the Box. The width modifiers move to the new layout unchanged, so 360dp of available width below the cap still gives 324dp. Integer division stays too, so a 41px button still has a half of 20. The reported height also covers the bottom of the button, in case a card is shorter than the button's lower half. If no alignment line arrives, for instance during intrinsic measurement, the edge counts as 0, which reserves the full half.

The visible consequence for callers is that the piece is taller when there is an action button. A parent that centres it will show the card slightly lower: 10px lower for the 40px button, because the centre now includes the 20px on top. Callers that add their own space outside the card, rather than through modifier, will now have that space as well, and those places still have to be checked. The lower half of the button covers the top of the card content as before; the content probably allows for that already, so I leave it alone.

A UI test should pin down the geometry with a button of known height. It should check that the button's top is never above the top of the whole piece, and that the button's centre matches the border's top for paddings of 0, 8 and 24px. It should also check that a card filling the available height still ends within it. One more case without an action button should confirm that the card starts at 0 and the reported height equals the card's height.

@@ -2,9 +2,10 @@
  * Compose pieces for a day screen and its dialogs. The rename field keeps its text in caller-owned
  * state and, only while canSubmit is true, hands the id, text and date to a callback whose shape
  * matches DayTitleViewModel.onChangeDayTitle. The event card draws its content inside a bordered
- * card and floats the first action button over the card's top edge. The remaining functions and
- * the class pass their arguments straight through to shared dialog content, and the class draws
- * that content with whatever composer it is invoked with.
+ * card and floats the first action button over the card's top edge, inside the height that it
+ * reports to its parent. The date picker and dev tools functions and the class pass their
+ * arguments straight through to shared dialog content, and the class draws that content with
+ * whatever composer it is invoked with.
  */
 package com.evberio.heycalendar.feature.daytitle.ui
 
@@ -29,11 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.transition.r_2
 import calendar.ui.UiRenameDayRequest
 import com.evberio.heycalendar.feature.eventdetail.ui.EventActionIcon
@@ -64,6 +71,10 @@
 import theme.interactionColors
 import java.time.LocalDate
 
+// Marks the outer top edge of the event card's border. Modifiers in front of the mark, such as
+// padding from the caller, shift the line together with the border.
+private val CardTopEdge = HorizontalAlignmentLine { first, second -> minOf(first, second) }
+
 @Composable
 fun DayRenameTextField(
     request: UiRenameDayRequest,
@@ -106,6 +117,12 @@
     )
 }
 
+/**
+ * Event card with its first action button floating across the card's top border.
+ *
+ * The [modifier] is applied to the card itself. Top padding in it counts towards the room that the
+ * button needs above the border, and only the missing part is added to the reported height.
+ */
 @Composable
 fun EventDetailActionCard(
     state: UiEventDetailState,
@@ -115,41 +132,90 @@
     onAction: (UiEventActionButton) -> Unit
 ) {
     val borderColor = state.details.color.resolve()
+    val details = state.details
+    // Only the first action button gets a floating button
+    val primaryAction = remember(details.actions) {
+        details.actions.filterIsInstance<UiEventActionButton>().firstOrNull()
+    }
+    val shape = RoundedCornerShape(LocalAppDimensions.current.cornerRadius)
     // The width is first capped at EventDetailMaxWidth and then takes 90% of what remains; for
     // example, an available 360dp below the cap gives 324dp.
-    Box(modifier = Modifier.widthIn(max = EventDetailMaxWidth).fillMaxWidth(0.9f)) {
-        val details = state.details
-        // Only the first action button gets a floating button
-        val primaryAction = remember(details.actions) {
-            details.actions.filterIsInstance<UiEventActionButton>().firstOrNull()
-        }
-        val shape = RoundedCornerShape(LocalAppDimensions.current.cornerRadius)
+    CardWithFloatingButton(
+        modifier = Modifier.widthIn(max = EventDetailMaxWidth).fillMaxWidth(0.9f),
+        floatingButton = {
+            // Without an action the slot stays empty and takes no room above the card.
+            if (primaryAction != null) {
+                // Clicking sends the same primaryAction to onAction that the card content would
+                // send for that action.
+                SetiBadgeButton(
+                    { onAction(primaryAction) },
+                    Modifier,
+                    { EventActionIcon(primaryAction) },
+                    details.color
+                ) {
+                    EventActionLabel(primaryAction)
+                }
+            }
+        }
+    ) {
         SetiCard(
+            // The mark sits between the caller's modifier and the border, so it follows the border.
             modifier = modifier.fillMaxWidth(1f)
+                .markCardTopEdge()
                 .border(3.dp, borderColor, RoundedCornerShape(LocalAppDimensions.current.cornerRadius)),
             shape = shape
         ) {
             EventDetailCardContent(borderColor, state, onDismiss, onEvent, onAction)
         }
-        if (primaryAction != null) {
-            // The button reports its full size to the Box, but it is placed up by half its height,
-            // so a 40px button sits at -20 and straddles the card's top edge.
-            val buttonModifier = Modifier.align(Alignment.TopCenter).layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, -placeable.height / 2)
-                }
-            }
-            // Clicking sends the same primaryAction to onAction that the card content would send
-            // for that action.
-            SetiBadgeButton(
-                { onAction(primaryAction) },
-                buttonModifier,
-                { EventActionIcon(primaryAction) },
-                details.color
-            ) {
-                EventActionLabel(primaryAction)
-            }
+    }
+}
+
+/** Reports [CardTopEdge] at the top of whatever follows this modifier. */
+private fun Modifier.markCardTopEdge(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height, mapOf(CardTopEdge to 0)) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Draws [floatingButton] over [card], centered on the card's [CardTopEdge], and keeps both inside
+ * the reported size. An empty [floatingButton] leaves the card at the top with its full height.
+ */
+@Composable
+private fun CardWithFloatingButton(
+    modifier: Modifier,
+    floatingButton: @Composable () -> Unit,
+    card: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each slot has its own Box, so there are always exactly two measurables.
+            Box { card() }
+            Box { floatingButton() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (cardMeasurable, buttonMeasurable) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(slotConstraints)
+        val buttonHalf = buttonPlaceable.height / 2
+        // The edge is known only after measuring, so the card always leaves room for the whole
+        // upper half of the button, even if its own top padding would be enough.
+        val cardPlaceable = cardMeasurable.measure(slotConstraints.offset(vertical = -buttonHalf))
+        val markedEdge = cardPlaceable[CardTopEdge]
+        val cardEdge = if (markedEdge == AlignmentLine.Unspecified) 0 else markedEdge
+        // For a 40px button, a card without top padding moves down by 20px, one with 8px of
+        // padding by 12px, and one with 24px of padding not at all.
+        val cardTop = (buttonHalf - cardEdge).coerceAtLeast(0)
+        val buttonTop = cardTop + cardEdge - buttonHalf
+        val width = constraints.constrainWidth(maxOf(cardPlaceable.width, buttonPlaceable.width))
+        val height = constraints.constrainHeight(
+            maxOf(cardTop + cardPlaceable.height, buttonTop + buttonPlaceable.height)
+        )
+        layout(width, height) {
+            cardPlaceable.placeRelative(0, cardTop)
+            buttonPlaceable.place((width - buttonPlaceable.width) / 2, buttonTop)
         }
     }
 }
